When the branch (filial) of a machine is changed, the production line already chosen stays selected even though it probably belongs to the old branch. The machine can then be saved with a line from another branch. Changing the branch should clear the line choice. Leaving the branch untouched should keep it.

Today the branch combo has a FocusAdapter whose focusLost always calls getComboLinha().atualizaDados(). The line combo's loader asks ProducaoLinhaRN for getComboLinhaPorFilial(getComboFilial().getValorLong()). So the list of lines is reloaded for the new branch, but nothing touches the line that is already selected. If a user picks branch 1 and line A, then switches to branch 2, line A probably stays in the combo after the reload. Nothing here stops the record from being saved with a line from branch 1.

The fix should clear the line only when the branch really changed. A field that remembers the "last branch" across the whole panel would misfire when an existing record is opened. In that case the branch arrives already filled, the remembered value is still null, and the first pass through the field would wipe a valid line. I would rather record the branch value when the branch editor gains focus, inside the same anonymous FocusAdapter, and compare it on focusLost. Entering and leaving the field without changing anything then keeps the loaded line. The reload through atualizaDados still runs on every focus loss exactly as today, so existing behaviour is kept. I compare with Objects.equals because the value can be null when no branch is chosen. I store it as Long, which works whether getValorLong returns a boxed or a primitive value. That needs the java.util.Objects import.

After the reload I call setSelectedItem(null) on the line combo. That is standard JComboBox API, and the combo already exposes getEditor(), so it probably extends JComboBox. The branch combo is only placed on the form in the enterprise case, so outside it this listener never fires and nothing changes there.

Some examples. The branch goes 1 → 1: today the list reloads and the line is kept, and afterwards it is the same. The branch goes 1 → 2: today the list reloads but line A stays selected; afterwards the list reloads and the line is empty, so the user must choose a line from branch 2. A test should cover both cases, plus the null → value case when the branch starts empty on a new record.

@@ -15,6 +15,7 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Objects;
 
 public class ProducaoMaquinaView extends UnicoFormPanel<ProducaoMaquina> {
    private UnicoCheckBox chkInativo;
@@ -71,9 +72,21 @@
          this.comboFilial = new UnicoAutoCompletionComboBox(ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""), null);
          this.comboFilial.setRegraNegocio(FilialRN.getInstance());
          this.comboFilial.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
+            private Long filialAoEntrar;
+
+            @Override
+            public void focusGained(FocusEvent evento) {
+               filialAoEntrar = getComboFilial().getValorLong();
+            }
+
             @Override
             public void focusLost(FocusEvent evento) {
+               Long filialAtual = getComboFilial().getValorLong();
                getComboLinha().atualizaDados();
+               if (!Objects.equals(filialAoEntrar, filialAtual)) {
+                  getComboLinha().setSelectedItem(null);
+               }
+               filialAoEntrar = filialAtual;
             }
          });
          this.comboFilial.setObrigatorio(Boolean.TRUE);
